The weekly step chart shows how the seven days compare with each other, but not whether any of them was a good day. Bars are scaled only against the largest count drawn so far, so a lazy week can still fill the view. Let a screen give the chart an optional daily step goal. The goal should appear as a dashed horizontal line that always fits in the chart, and days that reach it should have a differently coloured bar. A goal of zero or less means none, and without a goal the chart must look as it does today.

The chart turns counts into heights with one factor, `eachBarHeight`, which is the usable height divided by `maxStepCount`. That field is only ever raised, so it holds the largest count drawn so far. Every bar is therefore relative to other counts and never to anything the user is aiming for. A view whose best day is 2000 steps draws that day just as tall as another view draws a best day of 12000. The numbers above the bars tell them apart, but the shape of the chart does not.

A daily goal gives the shape a fixed meaning. Two things make it readable at a glance: a line at the goal's height, and a different fill for the days that got there. The line alone is weak for a bar that ends very close to it, and the colour alone does not show how far the other days fell short. Both depend on the same number, so they belong to one setting.

The scale is the part that needs care. Suppose the usable height is 348 px, the largest count is 8000 and the goal is 10000. Under the present factor the 8000-step bar takes the whole 348 px, and a line at 10000 would land 435 px above the axis, outside the space reserved for bars. So the divisor has to be the larger of the largest count and the goal. The factor becomes 0.0348, the line sits 348 px above the axis and the 8000-step bar is about 278 px tall, visibly short of it.

When the best day beats the goal, the goal does not affect the scale at all. With a largest count of 12000 and the same goal of 10000, the factor is 0.029, exactly what the present division gives. The 12000-step bar still takes 348 px and the line sits at 290 px, cutting across the chart below the top of that bar.

The tempting shortcut is to feed the goal into `maxStepCount` itself. I do not want that, because the field never goes down: a goal of 20000 that is later lowered to 8000 or cleared would leave the bars squashed for the rest of the view's life. Taking the maximum into a local at draw time keeps the field's meaning as the largest count seen, and the chart recovers its old proportions as soon as the goal goes away. The comment on the field needs rewording, since bar heights are no longer always scaled against it.

Without a goal nothing may shift. `maxStepCount` is an int field with no initial value and is only raised, so it is never below zero, and the maximum of it and a zero goal is the same number as before. The line is skipped when the goal is not positive, and the bar colour test also requires a positive goal, so a day with zero steps is not treated as having reached a goal that does not exist. Every bar then keeps the `textPaint` fill. `WeekRecordActivity` holds a `HistogramView` and needs no change to keep its current chart.

One edge case improves along the way, though only when a goal is set. If every count so far is zero, the present code divides by zero in floating point, gets infinity, and multiplies it by a zero count, so the bar top is not a number. With a goal of 10000 the divisor is 10000, and the zero bars get a proper zero height on the axis. I leave the case without a goal as it is, because the request is that such a chart stays the same.

Drawing order matters because each bar has its count just above it. A day slightly under the goal has its label right where the line runs. If the line came last it would strike through the digits, so I draw it before the bars loop and let bars and labels go on top. A bar that passes the goal hides the line behind it, which loses nothing, since that bar is already in the other colour and the line continues in the gaps on either side. The counts themselves stay in `textPaint`, so they look the same on either kind of bar.

For the dashes I use a `Path` with a `DashPathEffect` and not a plain `drawLine`, because older Android releases ignore the path effect for lines on a hardware-accelerated canvas and would show a solid one. The path is created once with the paints and reset on each draw. Dash lengths and stroke width go through `AppHelper.pxFromDimension`, as the other sizes do. The line is inset 17 units from each side. I considered printing the goal's number beside it, but a gap is only one fifteenth of the width, which is probably too narrow for five digits at the current text size.

The setting is a setter next to `setData`. An XML attribute would need a resource declaration outside this class, and a goal is probably a per-user value known only at run time anyway. The setter turns negative input into zero, so there is a single way to say no goal, and it ends with `postInvalidate`, so like `setData` it can be called off the UI thread. For that reason I read the field once per draw into a local; otherwise the scale, the line and the colours could disagree if the goal changed halfway through.

Reaching the goal means meeting it or beating it. With a goal of 10000, a day of 10000 gets the new colour and a day of 9999 stays white, although the two bars are practically the same height. That boundary is exactly where the colour helps more than the line does.

A test should draw onto a recording or bitmap canvas and pin a few things: with no goal, or with a negative one, no path is drawn and all seven bars use the white fill; with a goal above every count, the line stays inside the view and the bars shrink in proportion; counts of 9999 and 10000 fall on different sides of a 10000 goal; and after a high goal is cleared the bars return to their earlier heights. That last check guards against the goal leaking into `maxStepCount`.

@@ -3,7 +3,8 @@
  * count above it, and the last bar gets an icon when its count is over 50. A horizontal axis line
  * and the day names below it complete the chart. setData stores the list and requests a redraw,
  * and onDraw does all the layout math from the current view size. The width is split into 15 equal
- * slots, and the bars sit on the odd slots.
+ * slots, and the bars sit on the odd slots. setStepGoal adds an optional daily goal, which is drawn
+ * as a dashed line behind the bars, and the days that reach it get a different bar colour.
  */
 package com.belrebex.qoffice.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +37,21 @@
     private Bitmap iconBitmap;
     private List<WeekData> weekDataList;
     /**
-     * Bar heights are scaled against this value. It is only ever raised, so it holds the largest
-     * count seen in any list drawn so far.
+     * Bar heights are scaled against this value, or against stepGoal when that is higher. It is
+     * only ever raised, so it holds the largest count seen in any list drawn so far.
      */
     private int maxStepCount;
+    /**
+     * Daily step goal, or 0 when no goal is shown. It is kept out of maxStepCount so that lowering
+     * or clearing the goal restores the scale.
+     */
+    private int stepGoal;
+    private Paint goalLinePaint;
+    private Paint goalReachedPaint;
+    /**
+     * Reused on every draw to hold the goal line.
+     */
+    private Path goalPath;
 
 
     public HistogramView(Context context) {
@@ -71,6 +85,24 @@
         labelPaint.setColor(Color.parseColor("#1ed6ec"));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(AppHelper.pxFromDimension(context, 13));
+
+        int goalColor = Color.parseColor("#ffb74d");
+
+        goalLinePaint = new Paint();
+        goalLinePaint.setAntiAlias(true);
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalLinePaint.setColor(goalColor);
+        goalLinePaint.setStrokeWidth(AppHelper.pxFromDimension(context, 1));
+        goalLinePaint.setPathEffect(new DashPathEffect(new float[]{
+                AppHelper.pxFromDimension(context, 6),
+                AppHelper.pxFromDimension(context, 4)}, 0));
+
+        goalReachedPaint = new Paint();
+        goalReachedPaint.setAntiAlias(true);
+        goalReachedPaint.setStyle(Paint.Style.FILL);
+        goalReachedPaint.setColor(goalColor);
+
+        goalPath = new Path();
 
         // The icon is decoded once here and reused on every draw.
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_day);
@@ -95,10 +127,24 @@
             // 15 slots give 7 bars and 8 gaps; for example, a 300 px wide view has 20 px slots,
             // with bar 0 spanning 20 to 40 and bar 6 spanning 260 to 280.
             float barWidth = viewWidth / 15.0f;
-            // Pixels per step, with 26 units kept clear above the tallest bar for its label; for
-            // example, 348 px of usable height and a maximum of 10000 steps make a 5000-step bar
-            // 174 px tall.
-            float eachBarHeight = (axisY - AppHelper.pxFromDimension(context, 26)) / this.maxStepCount;
+            // Read once, so the scale, the line and the bar colours agree within one draw.
+            int goal = this.stepGoal;
+            // A goal above every count takes over the scale, which keeps its line inside the view.
+            int scaleMax = Math.max(this.maxStepCount, goal);
+            // Pixels per step, with 26 units kept clear above the tallest bar or the goal line,
+            // whichever is higher; for example, 348 px of usable height and a maximum of 10000
+            // steps make a 5000-step bar 174 px tall.
+            float eachBarHeight = (axisY - AppHelper.pxFromDimension(context, 26)) / scaleMax;
+
+            // The goal line is drawn before the bars so that it never covers a value label. It is a
+            // path because drawLine ignores the dash effect on some hardware-accelerated canvases.
+            if (goal > 0) {
+                float goalY = axisY - goal * eachBarHeight;
+                goalPath.reset();
+                goalPath.moveTo(AppHelper.pxFromDimension(context, 17), goalY);
+                goalPath.lineTo(viewWidth - AppHelper.pxFromDimension(context, 17), goalY);
+                canvas.drawPath(goalPath, goalLinePaint);
+            }
 
             for (int i = 0; i < 7; i++) {
                 int value = weekDataList.get(i).stepCount;
@@ -107,8 +153,10 @@
                 bar.right = bar.left + barWidth;
                 bar.top = axisY - value * eachBarHeight;
                 bar.bottom = axisY;
-                // Bars use textPaint, so they share the white fill of the value labels.
-                canvas.drawRect(bar, textPaint);
+                // Bars use textPaint, so they share the white fill of the value labels, unless the
+                // day reached the goal.
+                boolean goalReached = goal > 0 && value >= goal;
+                canvas.drawRect(bar, goalReached ? goalReachedPaint : textPaint);
                 // The last bar's label is placed 16 units above it instead of 6, which keeps it
                 // clear of the icon drawn just above that bar.
                 if (i == 6) {
@@ -145,4 +193,13 @@
         // postInvalidate lets setData be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the daily step goal to mark on the chart. Zero or a negative value shows no goal, which
+     * is the default. Like setData, this may be called from any thread.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(0, stepGoal);
+        postInvalidate();
+    }
 }
